The layout and targeting meta of a node can only grow. Once a keyword, access group, region id, region name or layout position has been added, the class offers no way to take it back, and region names cannot even be read. Editing a node's targeting therefore means rebuilding its whole meta. Let callers withdraw a single entry of each kind and learn whether it was there, and let them read the region names. Once the last entry of a kind is withdrawn, the meta should answer as if none had ever been added. Existing calls must behave as they do today.

The class collects five kinds of entries for a node, and for each kind the only change it offers is an add. A keyword goes in through a contains check followed by an add, a layout position goes in through a put, and a region id is simply appended. Nothing goes the other way. If a node is tagged with the wrong access group, the meta has no operation to correct that, so the honest route is to build a fresh object and copy over everything that was right.

There is a back door for some kinds: getKeywords, getAccess_Groups and getRegion_ids return the live list, so a caller can call remove on it. That is a poor substitute. It requires a null check first, because the getters return null until something is added, and it leaves an empty list behind when the last entry goes. For region names even that door is closed: addRegion_name fills the list, but no getter hands it back. So the need has two parts, a removal for every kind and a way to read region names.

The important decision is what an emptied collection looks like. The header comment sets a clear contract: a collection exists from its first add, and before that its getter returns null. If removal left an empty list or map in place, the meta would gain a third state that callers written against null or filled do not expect. I therefore set the field back to null as soon as a removal empties it, and I reword the header so that it describes both ends of that life.

Layout positions make this more than tidiness. The comment on getLayoutPosition says it returns "" when there are no positions at all, but null when other layouts exist and the requested name is missing. Take a meta whose only position is "grid" with the value "3". After a removal that merely took the key out of the map, asking for "grid" would give null, although no other layout exists, which contradicts the comment. With the map dropped, the answer is "", exactly as on a fresh meta. If "list" is also present, removing "grid" leaves the map alive and the answer for "grid" is null, which is the documented case too. The phrase about a position never having been added stops being accurate, so I change it to speak of no position being held.

Region ids need different handling from the three duplicate-free lists. Keywords, access groups and region names are checked with contains before they are added, so ArrayList.remove with the value is enough for them. Region ids are appended unconditionally. If "7", "9" and "7" are added, a plain remove("7") would leave "9" and "7", and the caller who withdrew the region would still find the node targeted at it. Using removeAll with Collections.singleton leaves only "9". This needs one more import, and unlike a predicate built from the argument's own equals it also copes with a null argument. I do not add a duplicate check to addRegion_id, because that would change what existing callers get.

Each removal returns a boolean, following what the collections themselves do. With keywords "news" and "sport", removing "news" gives true and leaves "sport"; removing "news" again gives false and touches nothing; removing "sport" gives true, and getKeywords then returns null. For layout positions I test containsKey rather than the value that HashMap.remove returns, since a position stored as null would otherwise be reported as absent although it was there.

A removal that finds nothing returns before the emptiness check. That matters if a list is present but empty, for instance because a caller cleared it through the getter or because it was loaded that way. A failed removal should not quietly turn that empty list into null, so only a removal that really took something out may drop the field.

I considered one shared private helper for the lists, but a helper cannot reset the caller's field and also report success without an awkward return convention. The blocks are short, and the adds are already written out per kind in the same manner, so I keep the removals parallel to them and place each beside its add. I also leave the existing getters returning the live list. One consequence is worth knowing: a caller who keeps a list obtained earlier and then removes the last entry holds a detached empty list, and a later add goes into a new one.

DataObject takes this class in setMeta and DataObjectContent keeps it in a field, and neither is affected, because every existing signature and result stays. Two things still have to be checked. The meta is probably written to JSON from its fields; if the mapper worked from getters instead, the new one for region names would make them appear in the output. It is also worth confirming that BaseDataObjectMeta declares no clashing methods under the new names.

Tests should pin down the return to the untouched state for each kind: add one entry, remove it, and expect null from the getter, or "" for a layout position. They should also cover removing an absent entry, removing from a meta that never had that kind, a region id added twice and withdrawn once, a layout position removed while another remains, and adding again after a collection has been dropped. A last case should read back region names, with a name added twice showing up once.

@@ -1,11 +1,13 @@
 /*
  * Holds a node's layout and targeting meta: layout positions by layout name, region ids, keywords,
- * access groups and region names. Each collection is created on its first add, so the getters
- * return null until then.
+ * access groups and region names. Each collection is created on its first add and dropped again
+ * when a remove method takes out its last entry, so the getters return null before the first add
+ * and after such a removal.
  */
 package pridano.zennebex.de.datalibrary.data.old;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,18 @@
             this.keywords.add(keyword);
     }
 
+    /**
+     * Returns whether the keyword was present. Removing the last one drops the list, so the getter
+     * returns null again; the other remove methods follow the same rule.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (this.keywords == null || !this.keywords.remove(keyword))
+            return false;
+        if (this.keywords.isEmpty())
+            this.keywords = null;
+        return true;
+    }
+
     public ArrayList<String> getKeywords() {
         return this.keywords;
     }
@@ -41,6 +55,14 @@
         }
         if (!this.access_groups.contains(access_group))
             this.access_groups.add(access_group);
+    }
+
+    public boolean removeAccess_Group(String access_group) {
+        if (this.access_groups == null || !this.access_groups.remove(access_group))
+            return false;
+        if (this.access_groups.isEmpty())
+            this.access_groups = null;
+        return true;
     }
 
     public ArrayList<String> getAccess_Groups() {
@@ -56,6 +78,18 @@
             this.region_names.add(e);
     }
 
+    public boolean removeRegion_name(String e) {
+        if (this.region_names == null || !this.region_names.remove(e))
+            return false;
+        if (this.region_names.isEmpty())
+            this.region_names = null;
+        return true;
+    }
+
+    public ArrayList<String> getRegion_names() {
+        return this.region_names;
+    }
+
     /**
      * A second call with the same layout name replaces the earlier position.
      */
@@ -67,7 +101,19 @@
     }
 
     /**
-     * Returns "" when no position was ever added, but null when other layouts exist and this name
+     * Returns whether the layout had a position, even if that position was null.
+     */
+    public boolean removeLayoutPosition(String layoutName) {
+        if (this.layoutPositions == null || !this.layoutPositions.containsKey(layoutName))
+            return false;
+        this.layoutPositions.remove(layoutName);
+        if (this.layoutPositions.isEmpty())
+            this.layoutPositions = null;
+        return true;
+    }
+
+    /**
+     * Returns "" when no position is held at all, but null when other layouts exist and this name
      * is missing, so callers must handle both.
      */
     public String getLayoutPosition(String layoutName) {
@@ -88,6 +134,17 @@
         this.region_ids.add(s);
     }
 
+    /**
+     * Removes every occurrence, because the same region id can have been added more than once.
+     */
+    public boolean removeRegion_id(String s) {
+        if (this.region_ids == null || !this.region_ids.removeAll(Collections.singleton(s)))
+            return false;
+        if (this.region_ids.isEmpty())
+            this.region_ids = null;
+        return true;
+    }
+
     public ArrayList<String> getRegion_ids() {
         return this.region_ids;
     }
